When two firmware rows share a model, the lookup of the newest record of a model picks the highest Id. The map of all records instead keeps whichever row comes last in an unordered load. Both should follow the same explicit rule, so they always agree.

The file answers "which record stands for a model" in two places, and the answers are built differently. `getFwInfoByModel` builds a query that filters on `Model`, orders by `Id` descending and takes one row, so the record with the highest Id wins. `getFwInfoMap` calls `loadAll()` and puts every row into a `HashMap`, so the winner is simply the last row that `loadAll` returns. Its own comment admits this. `loadAll` promises no order. The two methods probably agree today only because the rows tend to come back in key order. Nothing in these lines enforces that, and the ordering rule is written out only in one of them.

I want the rule stated once. A private helper will return a `QueryBuilder<FwInfo>` on the firmware DAO, ordered by `Id` descending. `getFwInfoByModel` adds its `where` and `limit(1)` to that helper. `getFwInfoMap` walks the same newest-first list and keeps only the first row it sees per model. I considered keeping `loadAll` and ordering the map build ascending so that the last `put` wins. That still spreads the order across two expressions, one ascending and one descending. Sharing one builder leaves a single place to change if "newest" ever means something else. I use a `containsKey` check instead of `Map.putIfAbsent`, because the latter needs a newer Android API level than plain `put`. The helper needs an import of greenDAO's `QueryBuilder`.

Here is an example. Take rows Id 1 (MODEL01, FW-1.0.0) and Id 3 (MODEL01, FW-1.0.2). Today `getFwInfoByModel("MODEL01")` gives Id 3, and `getFwInfoMap().get("MODEL01")` gives whichever of the two `loadAll` yields last. After the change, both give Id 3, because it comes first in the newest-first list. A row with a null model behaves as before: `HashMap` accepts the null key, and exactly one such row is kept.

The map's key set and size do not change. Callers expect one entry per model and a size of 1 after a delete, and they keep getting that. A test should save two rows with the same model and check that the map and `getFwInfoByModel` return the same, highest-Id record.

@@ -15,6 +15,8 @@
 import com.zalvenix.i9211tmci.greendao.FileUrlInfoDao;
 import com.zalvenix.i9211tmci.greendao.FwInfo;
 import com.zalvenix.i9211tmci.greendao.FwInfoDao;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.HashMap;
 import java.util.List;
@@ -42,22 +44,26 @@
     /** Every firmware record by model, each able to load its file list. */
     public Map<String, FwInfo> getFwInfoMap() {
         Map<String, FwInfo> map = new HashMap<>();
-        for (FwInfo fwInfo : daoSession.getFwInfoDao().loadAll()) {
-            // If two rows share a model, the later one in loadAll's order replaces the earlier
-            // one, so the map holds one record per model.
-            map.put(fwInfo.getModel(), fwInfo);
+        for (FwInfo fwInfo : newestFirst().list()) {
+            // Rows come newest first, so when two rows share a model the one kept is the record
+            // getFwInfoByModel returns for it, and the map holds one record per model.
+            if (!map.containsKey(fwInfo.getModel())) {
+                map.put(fwInfo.getModel(), fwInfo);
+            }
         }
         return map;
     }
 
     /** The newest record of a model, or null. */
     public FwInfo getFwInfoByModel(String model) {
-        // The record with the highest Id is taken, and limit(1) keeps the query to that single
-        // row.
-        List<FwInfo> list = daoSession.getFwInfoDao().queryBuilder()
-                .where(FwInfoDao.Properties.Model.eq(model))
-                .orderDesc(FwInfoDao.Properties.Id).limit(1).list();
+        // limit(1) keeps the query to the single newest row.
+        List<FwInfo> list = newestFirst().where(FwInfoDao.Properties.Model.eq(model)).limit(1).list();
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** Firmware records with the highest Id first, the order that decides a model's newest record. */
+    private QueryBuilder<FwInfo> newestFirst() {
+        return daoSession.getFwInfoDao().queryBuilder().orderDesc(FwInfoDao.Properties.Id);
     }
 
     /** Deletes the record and the rows of its files. */
